When a game finishes installing while the installed-games dialog is already open, the dialog adds it to the carousel and updates the count, but nothing takes the user to it. They see the number rise and have to swipe to find the game that just became ready. The carousel should move to the newly arrived game by itself. It must not fight a scroll in progress: if the carousel is moving, it should wait until the movement ends. If several games arrive meanwhile, the latest one wins. Opening the dialog for a first game should stay as it is.

The gap is in how showForDownload treats a dialog that is already open. When findFragmentByTag returns a fragment, the only thing that happens is fragment.sortedInsert(match). The game goes into the list, and the dialog is told nothing about which game it was. The other branch creates a new dialog, where the first game is the only entry, so no movement is needed there.

One reaction to a later insert is the selection listener set in onViewCreated, and today it only calls updateDescription(it). Its argument is a count, so it can refresh the sentence about how many games are ready but cannot point at one of them. The user learns that something arrived and has to search for it. The dialog exists to offer a freshly installed game for launching, so the newest arrival is the one the user most likely wants.

Take a dialog holding two games with installTime 100 and 200, with the first one centered. A third game with installTime 300 finishes. Under the present lines the list becomes three entries, updateDescription receives 3, and no line in the listener asks the carousel to move. With the new lines the same insert also records the third game as pendingFocus. Once the list is committed, the lookup gives position 2 and scrollToPage(2) runs.

Scrolling straight from showForDownload after the insert would be the shortest solution, but it is wrong. The adapter is a list adapter that computes its diff asynchronously when it already holds items, so right after the insert currentList can still be the old list. The position would be missing, or it would belong to another game. So I store the target first and resolve its position only when the list that contains it has been committed.

The order inside insertAndFocus matters for the same reason. When the adapter has no list yet, the differ can commit at once and run its callback before submitList returns. If pendingFocus were assigned after sortedInsert, that callback would find nothing to do. Assigning it first makes both timings work.

I also don't want to assume that the new game is the last page. The list is kept sorted by install time, so a game with installTime 150 that joins entries at 100 and 200 belongs at position 1, not 2. Looking the entity up in currentList gives the right answer in both cases. I compare with === because the list holds the very instance that was inserted, and I use indexOfLast so that, if the same instance is present twice, the later entry is chosen.

The scroll itself is posted on the RecyclerView instead of being called from the commit callback. At that moment the adapter has announced the insertion, but the RecyclerView has not necessarily laid out the new icon. A posted runnable normally runs after the layout pass requested by the insertion, so the page exists by then. It also keeps the scroll out of a scroll-state callback, where the snap helper may be about to start its own correction.

The next concern is a user who is already swiping. Pulling the carousel away under a finger would be worse than not moving at all, so the runnable checks scrollState and gives up unless it is SCROLL_STATE_IDLE. It leaves pendingFocus in place when it does so. A small scroll listener then calls focusPendingGame again each time the RecyclerView becomes idle, which covers dragging, settling and a programmatic scroll alike.

If the snap helper starts a correction when the drag ends, the state is no longer idle when the runnable executes, so that attempt is skipped as well. The next idle event, after the snap has finished, triggers another one. There is no loop, because pendingFocus is set to null before scrollToPage is called. The idle event at the end of that scroll finds nothing waiting and returns early.

There is one more case where the request has to survive. The carousel can become idle after the game has been handed over but before the diff is committed. The lookup then returns -1. The runnable returns without clearing pendingFocus, and the commit callback tries again a moment later. When two games arrive during one long drag, the second assignment replaces the first, so the carousel makes a single move to the latest game.

The view lifecycle needs some care too. The snap listener is a local value in onViewCreated, so I keep it in a nullable field and clear it in onDestroyView next to the existing setSelectionListener(null). A runnable that is still queued when the view goes away then finds no listener and does nothing. In the other direction, a game can join a fragment that is registered under TAG but has no view yet, so onViewCreated ends its setup with one call to focusPendingGame. For a newly created dialog that call returns at once, because only the branch for an existing fragment sets pendingFocus.

I considered carrying the target through the adapter by making its listener report a position as well as a size. That would mix a one-off request into a callback that fires for every committed list, and the adapter would need to know about scrolling and dragging. Keeping the request in the dialog leaves the adapter as it is, and updateDescription is still called with the same count as before.

One thing still has to be checked on a device: scrollToPage now receives pages that can lie several positions away from the centered one. I expect it to behave as an ordinary smooth scroll, and the usual page callbacks should then bring the displayed name and the launch button along with it. If it turns out to handle only nearby pages, this is where the problem would show. The caller in VHelper goes through the companion object, whose function keeps its name and parameters.

A test should open the dialog with games at 100 and 200, add one at 300 and expect page 2 to be centered with a count of 3. A second case should add a game at 150 and expect page 1, which guards against simply going to the end. A third should hold a drag while two games arrive, check that nothing moves until the carousel is idle, and then expect only the later game to be centered. Destroying the view with a game still waiting should cause no scroll and no exception.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists newly installed games as a horizontally snapping carousel of icons,
  * and launches the centered game when its button is tapped. showForDownload looks up the installed
  * entry for a finished download. It inserts that entry into a dialog already found under TAG, or
- * creates a dialog, inserts the entry and shows it. Each insert keeps the adapter list sorted by
+ * creates a dialog, inserts the entry and shows it. A game that joins an open dialog is also
+ * scrolled to the center of the carousel. Each insert keeps the adapter list sorted by
  * install time, and each committed list reports its size back to rewrite the description. A page
  * controller turns RecyclerView scrolling into page callbacks that resize the icons, show the
  * selected game's name and give the launch button its current page.
@@ -52,6 +53,59 @@
     private var binding: DialogVgameInstalledLaunchBinding? = null
 
     /**
+     * Moves the carousel to a page. Set in onViewCreated and cleared in onDestroyView, so a scroll
+     * posted before the view went away does nothing afterwards.
+     */
+    private var pageSnapListener: PageSnapScrollListener? = null
+
+    /**
+     * The game that joined the open dialog last and still has to be brought to the center; null
+     * when none is waiting. A newer arrival replaces an older one that is still waiting.
+     */
+    private var pendingFocus: InstallGameEntity? = null
+
+    /**
+     * Tries again whenever the carousel comes to rest, because focusPendingGame leaves a game
+     * waiting while the user drags or the icons are still settling.
+     */
+    private val focusOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) focusPendingGame()
+        }
+    }
+
+    /**
+     * Adds a game to a dialog that is already open and asks for it to be centered. The request is
+     * stored before the insert, since an adapter without a list commits the new one immediately.
+     */
+    private fun insertAndFocus(entity: InstallGameEntity) {
+        pendingFocus = entity
+        sortedInsert(entity)
+    }
+
+    /**
+     * Scrolls to the waiting game, if there is one. The work is posted so that it runs after the
+     * layout pass that follows an insert, and outside of any scroll callback.
+     */
+    private fun focusPendingGame() {
+        if (pendingFocus == null) return
+        val rv = binding?.rv ?: return
+        rv.post {
+            val target = pendingFocus ?: return@post
+            val snapListener = pageSnapListener ?: return@post
+            // Never takes the carousel away from a running scroll; focusOnIdleListener calls
+            // again when it ends.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            // The list is sorted by install time, so the game is not always on the last page. It
+            // is missing until its list is committed, and the commit calls again.
+            val position = adapter.currentList.indexOfLast { it === target }
+            if (position == -1) return@post
+            pendingFocus = null
+            snapListener.scrollToPage(position)
+        }
+    }
+
+    /**
      * Builds a new list instead of mutating currentList, so the adapter's diff sees a change. It
      * sorts ascending by installTime, earliest first; the new entity is appended before a stable
      * sort, so it lands after any entry with an equal installTime.
@@ -97,6 +151,8 @@
         // Detaches the description callback so lists committed after the view is gone no longer
         // call updateDescription.
         adapter.setSelectionListener(null)
+        // Turns a scroll that is still posted into a no-op.
+        pageSnapListener = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -108,7 +164,11 @@
             rv.setPadding(horizontalPadding, 0, horizontalPadding, 0)
             // Fires after every committed submitList, so games added later by showForDownload
             // update the count text while the dialog is open.
-            adapter.setSelectionListener { updateDescription(it) }
+            adapter.setSelectionListener {
+                updateDescription(it)
+                // The committed list holds the game that just joined, so its page can be found.
+                focusPendingGame()
+            }
             rv.adapter = adapter
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -168,6 +228,14 @@
             // The selection listener fires only on later submits, so the count of games inserted
             // before the view existed is shown here.
             updateDescription(adapter.currentList.size)
+
+            // Kept so that focusPendingGame can move the carousel after this method has returned.
+            pageSnapListener = pageControllerAdapter
+            rv.addOnScrollListener(focusOnIdleListener)
+            // Covers a game that joined this fragment before it had a view; for a newly created
+            // dialog nothing is waiting.
+            focusPendingGame()
+
             EventLogUtils.logInstalledLaunchDialogShow()
 
         }
@@ -374,7 +442,9 @@
             val match = installedGames.firstOrNull { downloadEntity.gameId == it.gameId } ?: return
             val fragment = fragmentManager.findFragmentByTag(TAG) as VGameInstalledLaunchDialog?
             if (fragment != null) {
-                fragment.sortedInsert(match)
+                // The dialog may be showing another game, so the new one is also scrolled to the
+                // center.
+                fragment.insertAndFocus(match)
             } else {
                 val newFragment = VGameInstalledLaunchDialog()
                 // Inserted before show, so onViewCreated finds this game in the list and counts
